Every user of this builder has to pick its behaviour with a bare integer, and nothing in the class says which number means what except a prose comment at the top. Kind 4 and above are not mentioned at all; they simply fall into the default branch. There are also two constructors that differ only in argument order, which is easy to get wrong. Callers should be able to ask for each of the five behaviours by a readable name. The numeric values and every existing constructor call must keep working exactly as today.

Today the builder chooses its behaviour entirely through the int `kind` handed to either constructor. The `j` method switches on it with the literal labels `case 0`, `case 1`, `case 2` and `case 3`, and a `default` branch handles everything else. The only place that maps numbers to meanings is the comment above the package line. It describes kinds 0 to 3 and "the default" but never says which number a caller should pass to reach that default.

So anyone creating a builder writes something like `new DeviceListBuilder(onSelect, state, 2)` and has to trust that 2 is the one that runs the text through `t7.e_2.p0`, while some other number sends the raw string. Nothing catches a swapped 2 and 3. A swap gives a builder that casts a Throwable to String, or a String to Throwable, at runtime. The two constructors make this worse. Their only difference is the order of `onSelect` and `selectedState`, and both take `kind` last, so the number sits at the end of the call with no hint of its meaning.

What I want is a name for each of the five behaviours that callers can use instead of the number, and a way to build a correctly configured instance without remembering either the number or the argument order. The numbers themselves must not change. Existing call sites pass literals, possibly from several places, and any of them passing 0 to 3 or some other value must keep getting exactly the branch it gets now.

The first half is a set of `public static final int` constants on the class: `KIND_DEVICE_LIST` = 0, `KIND_RENAME` = 1, `KIND_ERROR_TEXT` = 2, `KIND_INPUT` = 3 and `KIND_ERROR_TEXT_RAW` = 4. They have to be compile-time constants so that the switch can use them as case labels, and `static final int` with a literal initialiser gives exactly that. Each one gets a one-line doc comment that says what the branch does, in the same terms the branch comments already use. For example, kind 2 passes the state's string through `t7.e_2.p0`, and kind 3 forwards text only while the state's Boolean is false. I describe only what the lines show and do not guess what `p0` does to the string.

The default branch needs the most care. No number currently maps to it explicitly. Any value other than 0 to 3 lands there, including negative ones. I pick 4 as the named value because it is the next free one. I attach it to the branch with an extra `case KIND_ERROR_TEXT_RAW:` label directly above `default:`. Both labels share the same block, so kind 4 behaves exactly as it does today and 5, 99 or -1 still fall through to `default`. I considered making unknown kinds throw, but that would break any caller that happens to pass, say, 5 for the raw-error behaviour, and the task is to keep current results. The constant's doc comment says plainly that every kind without its own constant behaves the same way.

The second half is five static factories, one per kind: `deviceList`, `rename`, `errorText`, `input` and `rawErrorText`. Each takes `(selectedState, onSelect)` and returns a builder with the matching constant. I give them all the same parameter order, state first, so callers learn one shape. Inside, they all call the `(onSelect, selectedState, kind)` constructor. Which constructor they use does not matter for behaviour, since both assign the same three fields, but always using one keeps the factories uniform.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the signatures of both constructors, which other code may rely on. Constants plus factories add a readable path without taking the old one away, so I keep the constructors public and unchanged.

I replace the four literal case labels with the constants. The generated switch is identical, because the constants are inlined at compile time. The payoff is that reading `j` now shows `case KIND_INPUT:` rather than `case 3:`, and the comment inside the default branch can say "Unlike KIND_ERROR_TEXT" instead of "Unlike kind 2". That comment must change, or it would point at a number the reader no longer sees in the label above.

The top-of-file comment currently says "Kind 0 …", "Kind 1 …" and "Kind 2 and the default …". I rewrite it to pair each constant with its number, name 4 as the value for the default behaviour, and mention the factories. Otherwise it would still read as if the numbers were the only way in. The doc comment on the second constructor says the two constructors differ only in argument order. That is still true, so I only extend it to say that either one accepts a constant and that the factories use the first.

As examples: today `new DeviceListBuilder(state, onSelect, 3)` with value "abc" and a false flag sends `new InputAction("abc")` to onSelect. After the change, the same call does the same, and so does `DeviceListBuilder.input(state, onSelect)`, whose `kind` field reads 3. A builder made with kind 4 and given any Throwable, with onSelect non-null, sends the state's string unchanged, both before and after. Before, it gets there through `default`; after, through the added label on the same block. A builder made with kind 7 still goes through `default` and sends the same string.

There are a few edge cases. A factory called with a null `onSelect` builds an instance just as the constructors do. For the raw-error kind that remains harmless because the branch checks for null. For kinds 1 and 2, and for kind 3 while the flag is false, it fails later on `onSelectFn.j`, exactly as a direct constructor call would, and I am not adding null guards because that would change behaviour outside this task. The `kind` field stays public and final, so code that reads it to tell builders apart still sees the same numbers.

Nothing else in the class needs to change. The bodies of the five branches, including the double `getValue()` read in the device-list branch and the clearing of state after a rename, stay as they are. The purpose here is naming and construction, not behaviour.

A test should pin down that each constant has its current number (0, 1, 2, 3, 4) and that each factory produces a builder whose `kind` equals the matching constant, with `onSelect` and `selectedState` in the right fields. It should also check that kinds 4 and some other value such as 9 both send the raw stored string for an error, and that kind 2 still sends the `p0`-processed text, so that both routes into the default block are exercised.

@@ -1,9 +1,11 @@
 /*
  * j reacts to a single value in one of five ways chosen by kind, reading selectedState and usually
- * calling onSelect. Kind 0 fills a lazy list scope with one item per device plus a trailing status
- * item. Kind 1 turns a name into a RenameDeviceAction and clears the state. Kind 2 and the default
- * react to an error by sending the state's string. Kind 3 forwards typed text as an InputAction
- * unless the state's flag is true.
+ * calling onSelect. Each way has a named constant and a static factory, so callers need not pass
+ * bare numbers. KIND_DEVICE_LIST (0) fills a lazy list scope with one item per device plus a
+ * trailing status item. KIND_RENAME (1) turns a name into a RenameDeviceAction and clears the
+ * state. KIND_ERROR_TEXT (2) and KIND_ERROR_TEXT_RAW (4, which any other unlisted kind also
+ * reaches) react to an error by sending the state's string. KIND_INPUT (3) forwards typed text as
+ * an InputAction unless the state's flag is true.
  */
 package app.ui3;
 
@@ -21,6 +23,20 @@
 import app.ui.lists.ItemKeyAdapter;
 
 public final class DeviceListBuilder implements app.flow.Transformer {
+    /** Fills a lazy list scope with the devices and a trailing status item. */
+    public static final int KIND_DEVICE_LIST = 0;
+    /** Sends a RenameDeviceAction for the device held in the state, then clears the state. */
+    public static final int KIND_RENAME = 1;
+    /** Sends the state's string, passed through t7.e_2.p0, when an error arrives. */
+    public static final int KIND_ERROR_TEXT = 2;
+    /** Forwards typed text as an InputAction while the state's flag is false. */
+    public static final int KIND_INPUT = 3;
+    /**
+     * Sends the state's string unchanged when an error arrives, if onSelect is set. Every kind
+     * without a constant of its own behaves the same way.
+     */
+    public static final int KIND_ERROR_TEXT_RAW = 4;
+
     public final int kind;
     public final k7.c_2 onSelect;
     public final z0.V_2 selectedState;
@@ -33,12 +49,38 @@
 
     /**
      * Differs from the other constructor only in argument order. Both store the same two fields
-     * and take kind as given.
+     * and take kind as given, so either accepts one of the KIND_ constants. The static factories
+     * below use the first constructor.
      */
     public DeviceListBuilder(z0.V_2 selectedState, k7.c_2 onSelect, int kind) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+    }
+
+    /** A builder that fills a LazyColumn scope from the DeviceListState held in selectedState. */
+    public static DeviceListBuilder deviceList(z0.V_2 selectedState, k7.c_2 onSelect) {
+        return new DeviceListBuilder(onSelect, selectedState, KIND_DEVICE_LIST);
+    }
+
+    /** A builder that sends a RenameDeviceAction for the RegisteredDevice held in selectedState. */
+    public static DeviceListBuilder rename(z0.V_2 selectedState, k7.c_2 onSelect) {
+        return new DeviceListBuilder(onSelect, selectedState, KIND_RENAME);
+    }
+
+    /** A builder that answers an error with the state's string passed through t7.e_2.p0. */
+    public static DeviceListBuilder errorText(z0.V_2 selectedState, k7.c_2 onSelect) {
+        return new DeviceListBuilder(onSelect, selectedState, KIND_ERROR_TEXT);
+    }
+
+    /** A builder that forwards typed text as an InputAction while the state's flag is false. */
+    public static DeviceListBuilder input(z0.V_2 selectedState, k7.c_2 onSelect) {
+        return new DeviceListBuilder(onSelect, selectedState, KIND_INPUT);
+    }
+
+    /** A builder that answers an error with the state's string as stored, if onSelect is set. */
+    public static DeviceListBuilder rawErrorText(z0.V_2 selectedState, k7.c_2 onSelect) {
+        return new DeviceListBuilder(onSelect, selectedState, KIND_ERROR_TEXT_RAW);
     }
 
     @Override
@@ -48,7 +90,7 @@
         z0.V_2 state = this.selectedState;
         k7.c_2 onSelectFn = this.onSelect;
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_LIST: {
                 h0.f_2 listScope = (h0.f_2)value;
                 l7.j_2.f(listScope, "$this$LazyColumn");
                 // Devices and status come from two separate getValue() calls on the same state.
@@ -81,7 +123,7 @@
                 intervals.a(1, new c4.b_2(statusKey, statusType, statusItemLambda));
                 break;
             }
-            case 1: {
+            case KIND_RENAME: {
                 String name = (String)value;
                 l7.j_2.f(name, "name");
 
@@ -102,14 +144,14 @@
                 state.setValue(null);
                 break;
             }
-            case 2: {
+            case KIND_ERROR_TEXT: {
                 Throwable error = (Throwable)value;
                 // The Throwable is not read. The state's string is passed through t7.e_2.p0 and
                 // toString before being sent.
                 onSelectFn.j(t7.e_2.p0((String)state.getValue()).toString());
                 break;
             }
-            case 3: {
+            case KIND_INPUT: {
                 String text = (String)value;
                 l7.j_2.f(text, "it");
                 // Text is forwarded only while the state's Boolean is false. When it is true, the
@@ -119,9 +161,10 @@
                 }
                 break;
             }
+            case KIND_ERROR_TEXT_RAW:
             default: {
                 Throwable error = (Throwable)value;
-                // Unlike kind 2, the stored string goes out without the p0 step, and nothing
+                // Unlike KIND_ERROR_TEXT, the stored string goes out without the p0 step, and nothing
                 // happens when onSelect is null.
                 if (onSelectFn != null) {
                     z0.P0_2 local = TimerComposables.compositionLocal;
